The rotate bar can only be opened and closed by tapping it. A screen that hosts it cannot ask whether the bar is open, cannot open or close it from code (for example to close it when the user starts some other action), and is never told when a tap on the toggle button or on an icon changes its state. The expanded state stays hidden inside the group and its two click listeners. Hosting code should be able to read and set the state, and be notified of every change. Opening or closing from code must look and behave exactly like a tap.

Today the group builds its bar in the constructor, hands a `ToggleClickListener` to `toggleButton` and an `ItemClickListener` to every child of `itemBar`, and keeps the open/closed state in the protected `expanded` field. Both listeners read and flip that field directly. From the rest of the program I know that the toggle listener shows or hides the buttons, rotates `arrow` and then negates `expanded`. I also know that the item listener checks `expanded`, closes the bar the same way and then calls `setContent` with the provider's view.

None of this is reachable from outside the package. The field is protected, and there is no getter, no setter and no callback. A host activity that wants to collapse the bar when the user scrolls or saves a record has no clean way to do it. It also cannot keep a label or another control in step with the bar.

The toggling behaviour itself lives in `ToggleClickListener`: which buttons are shown, how the arrow turns and which angles it uses. I do not want to copy any of that into this class. A programmatic "open" that guessed its own rotation angles would drift from the tap path the first time someone tunes the animation. So the setter has to drive the very listener a tap drives. The simplest route is to keep a reference to the listener installed on `toggleButton` and call its `onClick` with `toggleButton` as the view.

I consider `toggleButton.performClick()` instead, but that also plays the click sound and fires accessibility events. That is wrong for a state change the user did not make. Calling the stored listener avoids both.

For notification I have the same constraint: the two listener classes own the flip of `expanded`, and I should not rework them. So I wrap them. A private inner `NotifyingClickListener` implements `View.OnClickListener`. It records `RotateGroup.this.expanded`, calls the wrapped listener, and compares the field afterwards. If the value differs, it dispatches to the registered callback. This makes no assumption about when or whether a given listener flips the state. An icon tap on a closed bar probably changes nothing and therefore reports nothing. An icon tap on an open bar closes it and reports `false`.

Both wrapped listeners are installed through `setOnClickListener` today, so they are `View.OnClickListener`s and the wrapper can hold them by that type. The toggle wrapper is stored in a new private field, `toggleListener`. The icon wrappers are only installed. The `index` passed to each `ItemClickListener` is unchanged, so the position handed to the provider stays the same.

The public surface is small. `isExpanded()` returns the field. `setExpanded(boolean)` does nothing when the wanted state already holds, and otherwise runs `toggleListener.onClick(toggleButton)`. `setOnExpandedChangeListener` stores an `OnExpandedChangeListener`, a nested interface with a single `onExpandedChanged(RotateGroup group, boolean expanded)`. Passing null clears it. Dispatching goes through a protected `dispatchExpandedChanged()` so a subclass can hook in, and it checks the listener for null before calling it.

Here are two examples. Just after construction `expanded` is false. Today a host has no way to learn that. Afterwards `isExpanded()` returns false, and `setExpanded(false)` returns without touching anything. `setExpanded(true)` runs the toggle path: the listener sees false, shows the buttons, turns the arrow and sets the field to true. The wrapper sees false before and true after, so the callback receives `(group, true)`. If the user then taps an icon, the item listener sees true, closes the bar and sets the field to false, and the callback receives `(group, false)` after the content view is in place. Today the same taps happen with no outside notice at all.

There are some edge cases. A callback that itself calls `setExpanded` runs after the field has already been updated, so the equality check in the setter sees the new state and behaves correctly. `setExpanded` before any listener is registered simply animates without notifying. The spin animation started at the end of the constructor does not touch `expanded`, so it reports nothing, and it stays exactly as it is. The `setContent` method and its handling of a missing `contentLayout` are outside this task and stay the same.

The header comment describes the listeners as sharing `expanded` with the group. It needs a sentence saying that both kinds are wrapped so every change of the field is reported, and that `setExpanded` reuses the toggle path. I also add a short comment where the toggle listener is kept. The existing comment above the icon loop still holds as written. `ItemClickListener` and `ToggleClickListener` keep accessing `group.expanded`, `group.arrow`, `group.itemBar` and `group.setContent` exactly as now. No field changes name or visibility, so those files compile unchanged.

A test should pin down a few things. `isExpanded()` is false on a fresh group. `setExpanded(true)` followed by `setExpanded(true)` notifies once with true. `setExpanded(false)` afterwards notifies once with false. Clearing the listener with null stops notifications without breaking toggling. A simulated icon click while open reports false exactly once, and one while closed reports nothing.

@@ -2,7 +2,9 @@
  * Inflates a bar of icon buttons with a toggle button and a content area below them.
  * ToggleClickListener opens and closes the bar, and the expanded field, false until the first
  * toggle, is shared with it. Each ItemClickListener uses that field to close the bar and then show
- * the provider's view for its icon through setContent.
+ * the provider's view for its icon through setContent. Both kinds of listener are wrapped so that
+ * every change they make to the expanded field is reported to the OnExpandedChangeListener, and
+ * setExpanded opens or closes the bar from code through the same path as a tap on the toggle.
  */
 package com.gallenia.libs.view.group;
 
@@ -49,6 +51,16 @@
     protected boolean expanded;
 
     /**
+     * 展开状态变化监听器
+     */
+    protected OnExpandedChangeListener expandedChangeListener = null;
+
+    /**
+     * 展开按钮的点击监听器, 代码控制展开状态时复用
+     */
+    private View.OnClickListener toggleListener = null;
+
+    /**
      * 构造方法
      * @param context 上下文
      * @param attrs 属性集
@@ -68,17 +80,50 @@
                 findViewById(R.id.include_datebar_togglebar_togglebutton);
         this.arrow = (ImageView) root.
                 findViewById(R.id.include_datebar_togglebar_arrow);
-        this.toggleButton.setOnClickListener(new ToggleClickListener(this));
+        // The toggle listener is kept so that setExpanded can drive the same path as a tap.
+        this.toggleListener = new NotifyingClickListener(
+                new ToggleClickListener(this));
+        this.toggleButton.setOnClickListener(this.toggleListener);
         // Each icon's listener gets its child index, which becomes the position passed to the
         // viewProvider. Every child of the item bar must be an ImageView.
         for (int index = 0; index < this.itemBar.getChildCount(); index++) {
             ImageView image = (ImageView) this.itemBar.getChildAt(index);
-            image.setOnClickListener(new ItemClickListener(this, image, index));
+            image.setOnClickListener(new NotifyingClickListener(
+                    new ItemClickListener(this, image, index)));
         }
         this.addView(root);
         // The toggle button spins one full turn in 200 ms when the group is created.
         this.toggleButton.startAnimation(
                 AnimationHelper.createRotateAnimation(0f, 360f, 200));
+    }
+
+    /**
+     * 是否处于展开状态
+     * @return 展开时为 true
+     */
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * 设置展开状态
+     * @param expanded 目标状态
+     */
+    public final void setExpanded(boolean expanded) {
+        // Nothing happens when the bar is already in the wanted state; otherwise the toggle
+        // listener runs exactly as for a tap, animations and notification included.
+        if (expanded != this.expanded) {
+            this.toggleListener.onClick(this.toggleButton);
+        }
+    }
+
+    /**
+     * 设置展开状态变化监听器
+     * @param listener 监听器, 为 null 时不再通知
+     */
+    public final void setOnExpandedChangeListener(
+            OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
     }
 
     /**
@@ -102,5 +147,48 @@
             this.contentLayout.addView(view);
         }
     }
+
+    /**
+     * 通知展开状态变化
+     */
+    protected void dispatchExpandedChanged() {
+        if (null != this.expandedChangeListener) {
+            this.expandedChangeListener.onExpandedChanged(this, this.expanded);
+        }
+    }
+
+    /**
+     * 展开状态变化监听器
+     */
+    public interface OnExpandedChangeListener {
+
+        /**
+         * 展开状态变化时调用
+         * @param group 视图组
+         * @param expanded 新的展开状态
+         */
+        void onExpandedChanged(RotateGroup group, boolean expanded);
+    }
+
+    /**
+     * 在原有点击监听器之后报告展开状态变化
+     */
+    private final class NotifyingClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+
+        NotifyingClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            boolean before = RotateGroup.this.expanded;
+            this.delegate.onClick(view);
+            if (before != RotateGroup.this.expanded) {
+                dispatchExpandedChanged();
+            }
+        }
+    }
     
 }
